The recommended-users row forgets how far it was scrolled sideways. Every time the outer list binds the row again, for instance after the user scrolls down the feed and comes back, the row jumps to its first user. Someone halfway through the suggestions has to swipe through the same faces again to reach the next one. A row that shows the same recommendation item should reopen exactly where the user left it. A new recommendation item should still start at the first user, and existing uses of the binder and its adapter should keep working unchanged.

The binder's `onBindViewHolder` gives the inner `RecyclerView` a new horizontal `LinearLayoutManager` and a new `RecommendUserAdapter` on every bind. In a `RecyclerView` the scroll position lives in the layout manager and the children it has laid out, so replacing the manager throws the position away. Nothing in these lines reads the old position first, and nothing applies one afterwards. The row therefore always opens at the first user after a bind.

A concrete case shows the effect. Suppose the row has ten users, each cell is 200 pixels wide, there is no padding, and the user has scrolled 650 pixels. The first cell on screen is index 3, with its left edge at -50. The feed then moves far enough to recycle the row, and the user comes back. Under the present lines the new layout manager starts at index 0 with offset 0, so the 650 pixels are lost. I want the second bind to come back to index 3 at -50.

The simplest idea is to keep the layout manager and the adapter when they already exist. That does not solve the problem, because the outer list can reuse one holder for different items. A kept layout manager would then carry one item's position into another item's row, and it would still lose the position when a different holder shows the first item. The position belongs to the item, not to the view, so I store it per item in the binder and leave the replacement on every bind as it is. The existing comment gives a good reason for that replacement: the row is always built from `item.list` as it stands at bind time.

The next question is when to record. Reading the position at the start of the next bind looks cheap, but it only works if the same holder is bound again. When the outer list binds a second holder for the item, as it can during a change animation, the first holder still has the position and the second one knows nothing about it. Recording from a scroll listener while the row moves avoids that dependency, so the latest position is available whichever holder comes next.

For the recorded value I use the layout manager's own `onSaveInstanceState` rather than a hand-computed index and pixel offset. The saved state already holds the anchor position and its offset, and it takes padding and right-to-left layout into account, which a simple `left` value would not. The cost is one small object per scroll callback, which I accept for a row this size. In the example, the state holds anchor 3 and offset -50, and `onRestoreInstanceState` on the new layout manager makes the next layout pass begin from exactly there.

The listener has to follow the adapter. Registering one on every bind and never unregistering it would pile up listeners on a reused `RecyclerView`, and an old listener would write one item's scroll into another item's record. `RecyclerView` already tells an adapter when it is attached and detached, so the adapter registers its recorder in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. Setting the new adapter during a bind detaches the old one, so only the recorder of the current item is active.

The lookup needs care. A hash map keyed by `HotRecommendUserList` is the obvious container, but its hash code may well be built from the users, and the follow button changes `following` on those users in place. The hash could then change after the entry was stored, and the entry would never be found again. I use a short list searched with `===`. A binder probably sees only a handful of these items, so a linear search costs next to nothing.

The binder can outlive many refreshes, so it must not keep old items alive. Each `RowScroll` holds its item through a `WeakReference`, and `rowScrollOf` drops entries whose item is gone before it searches. While the outer list still holds the item, the reference stays valid and the position is found. The saved state refers to no views, so keeping it does not hold on to a screen.

Identity also gives the right answer after a refresh. If the feed supplies a new `HotRecommendUserList` object, `belongsTo` is false for every existing entry, a new `RowScroll` is created with no state, and `restoreTo` does nothing. The row starts at index 0, just as it does today. That is what I want, because the old position means nothing for a new set of people. One consequence is that the same item object placed twice in one outer list would share a single position, which I consider harmless.

A few states need checking. A layout pass over an empty row has no anchor to save, so `saveFrom` only writes when the view has children and otherwise keeps the last real position. If the same item now has fewer users than the saved anchor, for example anchor 6 with four users left, `LinearLayoutManager` ignores a position outside the item count and lays out from the start. Two binds before a layout pass are also safe, since nothing overwrites the state between them and both binds restore the same value.

On compatibility, two fragments register `RecommendUserViewBinder()` for `HotRecommendUserList`, each in its own adapter. The constructor keeps its empty parameter list, so those registrations compile as before, and each binder remembers its own rows. `RecommendUserAdapter` is a public nested class, so I give its new parameter a default of null and mark the constructor with `@JvmOverloads`, which keeps the one-argument form for both Kotlin and Java. An adapter made that way records nothing, because the recorder has no `RowScroll` to write to.

Making the parameter part of a public constructor also means that `RowScroll` has to be public, since Kotlin rejects a public signature that exposes a private type. I keep its saved state and its item reference private, so other code can only go through its four small functions. The recorder passes the `RecyclerView` in, so `RowScroll` never stores one.

A test should bind an item, scroll the row sideways, bind the item again and check that the first visible position and its offset match the values before the second bind. It should repeat this with a second holder, and with a different item bound to the first holder in between. It should also check that a new item object starts at position 0, that an item whose list has become shorter than the saved anchor still lays out, and that repeated binds on one holder never let an earlier item's record change when the current row scrolls.

@@ -5,10 +5,12 @@
  * RecommendUserAdapter over the item's list. The adapter fills each cell with avatar, VIP and
  * identity badges, nickname and tag. Its follow button calls the friendship API and, when the call
  * succeeds, flips the user's following flag in place. Because the HotRecommendUser objects are
- * shared, that flag carries over to later binds.
+ * shared, that flag carries over to later binds. The binder also remembers how far each item's row
+ * was scrolled, so a row that is bound again reopens where the user left it.
  */
 package com.veldatia.one.status.viewbinder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,10 +37,17 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 /**
  * 推荐用户
  */
 class RecommendUserViewBinder : ItemViewBinder<HotRecommendUserList, SimpleRcvViewHolder>() {
+
+    // One entry per bound item. This is a list searched by identity rather than a hash map, because
+    // the users inside an item are changed in place and the item's hash code could change with them.
+    private val rowScrolls = mutableListOf<RowScroll>()
+
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -50,15 +59,40 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_recommend_user)
         // Both the layout manager and the adapter are replaced on every bind, so the inner row is
         // always built from item.list as it stands at bind time.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = RecommendUserAdapter(item.list)
+        val rowScroll = rowScrollOf(item)
+        val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = RecommendUserAdapter(item.list, rowScroll)
+        // The new layout manager would start at the first user, so the position recorded for this
+        // item is handed to it before the next layout pass.
+        rowScroll.restoreTo(layoutManager)
+    }
+
+    /**
+     * Returns the scroll record of this exact item object, creating it on the first bind. Records
+     * whose item no longer exists are dropped on the way.
+     */
+    private fun rowScrollOf(item: HotRecommendUserList): RowScroll {
+        rowScrolls.removeAll { it.isAbandoned() }
+        return rowScrolls.firstOrNull { it.belongsTo(item) }
+                ?: RowScroll(item).also { rowScrolls.add(it) }
     }
 
     /**
      * The list is used directly and its elements are changed in place through the following field,
-     * so changes show up wherever the same user objects are bound.
+     * so changes show up wherever the same user objects are bound. If a rowScroll is given, it
+     * records the scroll position of the RecyclerView this adapter is attached to.
      */
-    class RecommendUserAdapter(val list: List<HotRecommendUser>) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
+    class RecommendUserAdapter @JvmOverloads constructor(
+            val list: List<HotRecommendUser>,
+            private val rowScroll: RowScroll? = null
+    ) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
+
+        private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                recyclerView?.let { rowScroll?.saveFrom(it) }
+            }
+        }
 
         override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
             // Under this adapter signature the holder is nullable, and a null holder binds
@@ -139,5 +173,41 @@
 
         override fun getItemCount(): Int = list.size
 
+        // The recorder is registered only while this adapter is attached, so a RecyclerView reused
+        // for another item never writes into this item's record.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView?.addOnScrollListener(scrollRecorder)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView?.removeOnScrollListener(scrollRecorder)
+        }
+
+    }
+
+    /**
+     * Remembers how far the row of one item was scrolled. The item is held weakly, so the record
+     * does not keep it alive once the outer list has let go of it.
+     */
+    class RowScroll(item: HotRecommendUserList) {
+        private val itemRef = WeakReference(item)
+        private var state: Parcelable? = null
+
+        fun belongsTo(item: HotRecommendUserList): Boolean = itemRef.get() === item
+
+        fun isAbandoned(): Boolean = itemRef.get() == null
+
+        fun saveFrom(recyclerView: RecyclerView) {
+            // A row without children has no position to save, so the last real one is kept.
+            if (recyclerView.childCount > 0) {
+                state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        fun restoreTo(layoutManager: LinearLayoutManager) {
+            state?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 }
